The renderer's two overlay passes each spell out the same sequence in full: pick a buffer, bake a fresh model, copy shared state from the parent model, prepare and animate it, then draw. The only differences are the texture, the render type, the condition and whether the light is forced bright. Changing that sequence, or adding another conditional overlay, means editing or copying it in several places. Each pass should be defined once, by just those four choices. What the entity looks like must not change: same textures, render types, conditions, light and draw order.

Today the constructor registers two anonymous RenderLayer subclasses through m_115326_. Their m_6494_ bodies are nearly identical. Each checks a procedure, gets a VertexConsumer from the buffer source for its texture and render type, and bakes a new ModelTheLastCrystalCup from the entity model set via Minecraft.m_91087_().m_167973_(). Each then copies state from the parent model with m_102624_, runs m_6839_ then m_6973_ with the frame's values, and draws with m_7695_. The first layer uses TLCCIsNotDyingProcedure, texture.png, RenderType.m_110458_ and the incoming packedLight. The second uses TLCCIsDyingProcedure, textr.png, RenderType.m_110488_ and the fixed value 15728640. Everything else is duplicated line for line, except the comments: only the first layer has the ones that explain why prepare runs before setupAnim.

The cause is plain copy-and-vary. It works, but the shared steps are the delicate part: the order of m_102624_, m_6839_ and m_6973_ is what keeps the overlay aligned with the body. Two copies can drift apart, and a third overlay would mean a third copy. The four varying choices also sit buried in about twenty lines each, so it is hard to see at a glance how the passes differ.

I will write one private static nested layer class that holds the whole draw sequence once. It takes the parent, a texture, a Function from ResourceLocation to RenderType, a Predicate over the entity, and a boolean saying whether to force full light. The constructor then shrinks to two one-line registrations, each with a comment stating what makes that pass different. A static nested class is better than an inner class because the layer needs nothing from the renderer beyond the RenderLayerParent it is given, which the RenderLayer super constructor already takes. That needs an import of RenderLayerParent, plus java.util.function.Function and Predicate.

I considered two other designs. One keeps the anonymous classes and moves only the model setup into a shared helper on the renderer, but that still leaves two override bodies with their own checks and draw calls. The other is an int light parameter with a sentinel such as -1 for "use incoming". The boolean is clearer, and 15728640 becomes a named constant with its explanation attached in one place.

The render types pass as method references, RenderType::m_110458_ and RenderType::m_110488_. m_110458_ is called today with a single ResourceLocation, so the one-argument form fits Function<ResourceLocation, RenderType> even if other arities exist. The procedures pass as TLCCIsNotDyingProcedure::execute and TLCCIsDyingProcedure::execute. Each is called today with the entity and used directly as an if condition, so it returns boolean. Its parameter is probably Entity or a supertype of TheLastCrystalCupEntity, which makes the reference a valid Predicate<TheLastCrystalCupEntity>; that still has to be checked when compiling. Texture strings stay character for character, and the two layers are still added in the same order. So when both procedures return true, the texture.png pass still draws before the textr.png pass.

The model is still baked fresh on every call inside the shared m_6494_, so no state carries between frames or between the two passes. Each layer instance bakes its own model, as each anonymous class did. I keep the raw EntityModel local, matching the file's existing style, and the explanatory comments move into the shared class so they appear once and stay true.

Two examples show the behaviour is unchanged. Take an entity for which TLCCIsNotDyingProcedure returns true and TLCCIsDyingProcedure returns false, in darkness with packedLight 0. Today the first anonymous layer draws texture.png with m_110458_ at light 0 and the second skips. After the change the first instance has fullBright false, so it passes packedLight, which is 0. The second instance's predicate fails, so it skips. Now take a dying entity with packedLight 0 where only TLCCIsDyingProcedure is true. Today the second layer draws textr.png with m_110488_ at light 15728640. After the change the second instance has fullBright true, so it passes FULL_BRIGHT, which is 15728640. The overlay argument is LivingEntityRenderer.m_115338_(entity, 0) and the colour factors are 1, 1, 1, 1 in both versions.

Nothing outside the constructor and the new nested class changes. The public constructor signature stays, so TheLastCrystalCupRenderer::new keeps working where the entity renderer is registered. m_5478_ keeps returning texture.png. The header comment stays accurate; I only add a sentence saying that both passes share one layer definition. The first overlay's inline comment about the incoming light moves up to its registration line.

A test should render, or at least invoke the layers, with a stub entity under each combination of the two procedures. It should confirm which buffers are requested, the light value passed to m_7695_ (packedLight for the first pass, 15728640 for the second), and the draw order when both are true. A visual check in game, in a dark area, with the crystal cup alive and then dying, would show the same appearance as before.

@@ -4,7 +4,8 @@
  * from the same layer and copies shared state from the main model. It then repeats the animation
  * setup with this frame's values and draws with its own texture and render type. The first pass
  * uses the incoming light, while the second forces a fixed light value so it stays bright in
- * darkness.
+ * darkness. Both passes share one layer definition and differ only in texture, render type,
+ * condition and light.
  */
 package net.mcreator.thelastcrystalcup.client.renderer;
 
@@ -22,61 +23,23 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class TheLastCrystalCupRenderer extends MobRenderer<TheLastCrystalCupEntity, ModelTheLastCrystalCup<TheLastCrystalCupEntity>> {
 	public TheLastCrystalCupRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelTheLastCrystalCup(context.m_174023_(ModelTheLastCrystalCup.LAYER_LOCATION)), 1f);
-		// Overlay layer, drawn only while TLCCIsNotDyingProcedure returns true for the entity.
-		this.m_115326_(new RenderLayer<TheLastCrystalCupEntity, ModelTheLastCrystalCup<TheLastCrystalCupEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_last_crystal_cup:textures/entities/texture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TheLastCrystalCupEntity entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (TLCCIsNotDyingProcedure.execute(entitylivingbaseIn)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A new model is baked from the entity model set on every call, so no overlay
-					// state carries over between frames.
-					EntityModel modelV = new ModelTheLastCrystalCup(Minecraft.m_91087_().m_167973_().m_171103_(ModelTheLastCrystalCup.LAYER_LOCATION));
-					// Shared state is copied from the parent model first, so the prepare and
-					// animate steps below start from the same base as the main body.
-					this.m_117386_().m_102624_(modelV);
-					// Prepare runs before setupAnim, the same order used for the main model, so
-					// the overlay lines up with the body it covers.
-					modelV.m_6839_(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-					modelV.m_6973_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The layer takes the light passed in, as the base model does. Colour factors of
-					// 1 leave the texture unchanged.
-					modelV.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entitylivingbaseIn, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// Overlay layer, drawn only while TLCCIsNotDyingProcedure returns true for the entity. It
+		// takes the light passed in, as the base model does.
+		this.m_115326_(new ConditionalOverlayLayer(this, new ResourceLocation("the_last_crystal_cup:textures/entities/texture.png"), RenderType::m_110458_, TLCCIsNotDyingProcedure::execute, false));
 		// Second overlay using textr.png and a different render type, gated by TLCCIsDyingProcedure. If
-		// both procedures return true, both layers draw, in the order they were added.
-		this.m_115326_(new RenderLayer<TheLastCrystalCupEntity, ModelTheLastCrystalCup<TheLastCrystalCupEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_last_crystal_cup:textures/entities/textr.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TheLastCrystalCupEntity entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Checked each frame, so this pass appears or disappears as soon as the
-				// procedure's answer changes.
-				if (TLCCIsDyingProcedure.execute(entitylivingbaseIn)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// This pass also bakes its own model, so its pose is set up independently of
-					// the first overlay's model.
-					EntityModel modelV = new ModelTheLastCrystalCup(Minecraft.m_91087_().m_167973_().m_171103_(ModelTheLastCrystalCup.LAYER_LOCATION));
-					this.m_117386_().m_102624_(modelV);
-					modelV.m_6839_(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-					modelV.m_6973_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// 15728640 is 15 shifted left by 20 bits: sky light at its maximum and block
-					// light at zero. It replaces the incoming packedLight, so this pass looks
-					// equally bright in any surroundings. The overlay coordinate still comes from
-					// the entity, with a whiteness of 0.
-					modelV.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entitylivingbaseIn, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// both procedures return true, both layers draw, in the order they were added. It forces full
+		// light, so it looks equally bright in any surroundings.
+		this.m_115326_(new ConditionalOverlayLayer(this, new ResourceLocation("the_last_crystal_cup:textures/entities/textr.png"), RenderType::m_110488_, TLCCIsDyingProcedure::execute, true));
 	}
 
 	@Override
@@ -84,4 +47,45 @@
 		// Base texture for the main model, the same file the first overlay draws.
 		return new ResourceLocation("the_last_crystal_cup:textures/entities/texture.png");
 	}
+
+	// Overlay pass that redraws the entity model with its own texture and render type whenever its
+	// condition holds for the entity.
+	private static class ConditionalOverlayLayer extends RenderLayer<TheLastCrystalCupEntity, ModelTheLastCrystalCup<TheLastCrystalCupEntity>> {
+		// 15 shifted left by 20 bits: sky light at its maximum and block light at zero.
+		private static final int FULL_BRIGHT = 15728640;
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<TheLastCrystalCupEntity> condition;
+		private final boolean fullBright;
+
+		ConditionalOverlayLayer(RenderLayerParent<TheLastCrystalCupEntity, ModelTheLastCrystalCup<TheLastCrystalCupEntity>> parent, ResourceLocation texture, Function<ResourceLocation, RenderType> renderType, Predicate<TheLastCrystalCupEntity> condition, boolean fullBright) {
+			super(parent);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.condition = condition;
+			this.fullBright = fullBright;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TheLastCrystalCupEntity entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Checked each frame, so the pass appears or disappears as soon as the condition's
+			// answer changes.
+			if (condition.test(entitylivingbaseIn)) {
+				VertexConsumer vb = bufferSource.m_6299_(renderType.apply(texture));
+				// A new model is baked from the entity model set on every call, so no overlay
+				// state carries over between frames or between passes.
+				EntityModel modelV = new ModelTheLastCrystalCup(Minecraft.m_91087_().m_167973_().m_171103_(ModelTheLastCrystalCup.LAYER_LOCATION));
+				// Shared state is copied from the parent model first, then prepare runs before
+				// setupAnim, the same order used for the main model, so the overlay lines up with
+				// the body it covers.
+				this.m_117386_().m_102624_(modelV);
+				modelV.m_6839_(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
+				modelV.m_6973_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// A full-bright pass replaces the incoming packedLight. The overlay coordinate still
+				// comes from the entity, with a whiteness of 0, and colour factors of 1 leave the
+				// texture unchanged.
+				modelV.m_7695_(poseStack, vb, fullBright ? FULL_BRIGHT : packedLight, LivingEntityRenderer.m_115338_(entitylivingbaseIn, 0), 1, 1, 1, 1);
+			}
+		}
+	}
 }
